The split test only tries one split size, 1000 bytes, where every boundary falls inside a record. The other classic off-by-one, a boundary that lands exactly on the first byte of a record, is never exercised. A record could be read by two splits, or by none, without any test noticing. The test should also load with a split size that is a whole number of records and expect each record exactly once.

Today readsEachRecordOnceWhateverTheSplits stores 100 customer records of 33 bytes, 3300 bytes in all. It sets mapreduce.input.fileinputformat.split.maxsize to "1000" and pig.splitCombination to "false". It then collects the ids in a HashSet, fails on any duplicate, and finally expects 100 ids. Because 1000 is not a multiple of 33, the first boundary falls inside record 31, which spans bytes 990 to 1022. That checks how a record that straddles two splits is handled.

It says nothing about the other boundary case, though. When a split starts exactly where a record starts, a reader that skips ahead to the next record boundary has no partial record to skip. If it also skips the whole record at its own offset, that record is lost. If the previous split reads one record past its end, that record comes back twice. With 330, which is ten records, every boundary sits on a record start: 330 is the first byte of record 11, 660 of record 21, and so on up to 2970. Under the present lines that case is never loaded.

I want to run the same load and checks twice, once at "1000" and once at "330", against the same stored output. Copying the loop would double it for nothing, so I move the property settings, the load and the two assertions into a private static helper placed next to store() and load(). The helper takes the output folder and the maximum split size. store() and load() are static and use pig directly, so the helper can do the same. The existing load() helper returns strings of whole rows, but the duplicate check needs the first field of each tuple, so the helper keeps calling PigTests.tuples as the test does now. I make the assertion messages carry the split size, so a failure shows which of the two cases broke. The checks themselves stay as strict as they are: a duplicate still fails at once, and the count must still be exactly 100.

Both properties are set again on each call, which is harmless because the values are the same. clearKeys still removes both keys after the test, so nothing leaks into later tests. Registering alias L twice on the shared PigServer is already done elsewhere in this class, through load() in the converter test, so a second registration is fine. The store runs once, so the input text and the output folder named "hundred" stay unchanged.

For example, at split size 1000 records 31, 61 and 91 are the ones at risk, and the helper expects ids 00001 to 00100, each once. At 330 there are ten splits, and the records at risk are 11, 21, up to 91, each starting exactly at a split offset. Either a missing one or a doubled one now fails, with the message naming "330". The comment about record 31 stays with the "1000" call, and a new comment explains the "330" case.

@@ -97,6 +97,25 @@
     private static List<String> load(String location, String then) throws Exception {
         return PigTests.rows(pig, "L = LOAD '" + location + "' USING " + STORAGE + "('" + copyBook + "')"
                 + CUSTOMER_SCHEMA + ";" + then, then.isEmpty() ? "L" : "M");
+    }
+
+    /**
+     * Loads the hundred records at location with splits of at most maxSize bytes and checks that
+     * every id comes back exactly once.
+     */
+    private static void assertEachRecordOnce(String location, String maxSize) throws Exception {
+        pig.getPigContext().getProperties().setProperty("mapreduce.input.fileinputformat.split.maxsize", maxSize);
+        // Without this, Pig could merge the small splits back into one, and no boundary would be
+        // crossed.
+        pig.getPigContext().getProperties().setProperty("pig.splitCombination", "false");
+        HashSet<String> ids = new HashSet<String>();
+        for (Tuple tuple : PigTests.tuples(pig, "L = LOAD '" + location + "' USING " + STORAGE + "('" + copyBook
+                + "')" + CUSTOMER_SCHEMA + ";", "L")) {
+            assertTrue("loaded twice with splits of " + maxSize + ": " + tuple, ids.add((String) tuple.get(0)));
+        }
+        // After the duplicate check, the count of 100 shows that no record was lost at a boundary
+        // either.
+        assertEquals("records with splits of " + maxSize, 100, ids.size());
     }
 
     @Test
@@ -129,18 +148,11 @@
         String output = store("hundred", lines.toString());
         // 1000 is not a multiple of 33, so the first split boundary falls inside record 31 (bytes
         // 990 to 1022); the test fails if both neighbouring splits emit that record.
-        pig.getPigContext().getProperties().setProperty("mapreduce.input.fileinputformat.split.maxsize", "1000");
-        // Without this, Pig could merge the small splits back into one, and no boundary would be
-        // crossed.
-        pig.getPigContext().getProperties().setProperty("pig.splitCombination", "false");
-        HashSet<String> ids = new HashSet<String>();
-        for (Tuple tuple : PigTests.tuples(pig, "L = LOAD '" + output + "' USING " + STORAGE + "('" + copyBook + "')"
-                + CUSTOMER_SCHEMA + ";", "L")) {
-            assertTrue("loaded twice: " + tuple, ids.add((String) tuple.get(0)));
-        }
-        // After the duplicate check, the count of 100 shows that no record was lost at a boundary
-        // either.
-        assertEquals(100, ids.size());
+        assertEachRecordOnce(output, "1000");
+        // 330 is exactly ten records, so every boundary falls on the first byte of a record (11,
+        // 21, ... 91); the test fails if a split drops the record at its own start or the split
+        // before it reads that record too.
+        assertEachRecordOnce(output, "330");
     }
 
     @Test
